Viewers can render the whole IE through a stylesheet, or only one file's metadata, but there is no way to render only a representation's metadata. A representation panel now has to run the full IE render, pulling in DC, CMS (which may query Access) and source metadata it does not need. That output also lacks the representation's human-readable label, so stylesheets can only show a bare ID. A representation-only render is wanted, analogous to the file-only one, that also carries the struct map label in a `rep-label` element. Existing full-IE output must not change.

Today the representation section exists only inside createXslt. When repId is non-null, a try block fetches parser.getFileGrpDnx(repId), strips the XML declaration and then appends rep_metadata with a single rep-dnx child. Any exception is logged as "*** No REP section ***" and the section is left out. The ordering is deliberate: the DNX is fetched and stripped before any tag is appended, so a failure never leaves a half-open rep_metadata element in the buffer.

The file section already has a different shape. Its building lives in addFileMD, and two public entry points use it: createXslt, which embeds it in the full document, and createFileMDXslt, which renders it on its own under a bare metadata root. The representation section has no such helper and no standalone renderer. A caller wanting only representation metadata must go through createXslt, which requires an image path. It always builds ie-dc, and that throws if the IE has no DC. It calls appendCmsXml, which may create an Access client and query it. It loops over every IE source MD. None of that is wanted for a representation panel.

Stylesheets also have no access to a readable name for the representation. The file already computes one in getStructMapLabel. That method prefers the label from the general representation characteristics, falls back to the parser's default label for the DNX, and returns repId itself if anything throws. That value never reaches the XML, so a stylesheet can only print something like "rep1" rather than "Scans".

My plan follows the file-section pattern. I pull the representation building into a private addRepMD(StringBuffer, String, IEParser, boolean), placed next to the file helpers. createXslt keeps its own if/try/catch and log message and only swaps the inner body for a call with includeLabel set to false. I then add a public createRepMDXslt(xslStr, parser, repId), shaped like createFileMDXslt. It opens metadata, calls the helper with includeLabel true inside a try that logs the same "*** No REP section ***" message, closes metadata, runs processHTML and applies the same "&amp;" to "&" replacement as every other create method.

I chose to add the label only in the new renderer because full-IE output must not change. Adding a rep-label element to createXslt would change what existing stylesheets receive. A stylesheet that falls through to XSLT's built-in templates would suddenly print the label text. Passing false from createXslt keeps its rep_metadata exactly as it is now, with one rep-dnx child in the same position. I considered having the new method call getStructMapLabel itself and pass the string into the helper. But Java evaluates that argument before the helper runs, so for a representation whose DNX cannot be fetched, getStructMapLabel logs an error and then the helper fails and logs again. With a boolean, the helper asks for the label only after getFileGrpDnx has succeeded, so a failure produces a single log entry.

The helper keeps the original invariant. It fetches and strips the DNX first, then computes the label, and only then appends anything. getStructMapLabel catches every exception internally, so the label step cannot throw. If the DNX fetch throws, nothing has been appended and the caller's catch leaves the buffer clean. The label is appended only when StringUtils.isNotBlank holds. getDefaultLabel could probably return null or an empty string, and an empty rep-label element would be noise for stylesheets.

The label is free text and may contain "&", "<" or quotes, so it must be escaped before being placed between tags. Otherwise processHTML would hit a TransformerException on malformed input. StringEscapeUtils.escapeXml from commons-lang, which the file already depends on through StringUtils, does this, so I add that one import. The final replaceAll in the renderer turns the serializer's "&amp;" back into "&". A label like "Maps & plans" therefore goes into the XML as "Maps &amp; plans", is parsed as "Maps & plans", comes out of the transform as "Maps &amp; plans", and the replacement turns it back into the same text. That matches how titles in other sections behave today.

The new method checks repId for null before calling the helper, matching the guard in createXslt. With a null repId the result is the stylesheet applied to an empty metadata element, not a logged exception from getFileGrpDnx(null). It declares throws Exception like createFileMDXslt. Unlike createXslt and the file renderer, it does not compute the unused parser.toXML() string. That value is overwritten before use in those methods, and there is no reason to copy it into new code.

As examples, take the representation that getStructMapLabel resolves to "Scans" for "rep1". Today createXslt(xsl, path, ie, false, null, "rep1", "IE42", null) produces a document whose rep part is rep_metadata containing only rep-dnx, and it still produces that afterwards. The new createRepMDXslt(xsl, ie, "rep1") feeds the stylesheet a metadata root holding only rep_metadata, with rep-label "Scans" followed by rep-dnx. For "rep9", getStructMapLabel returns "rep9", probably because getFileGrpDnx throws for it. In the new renderer, the helper fails at the DNX fetch before the label is looked up, logs one error and transforms an empty metadata element.

The helper carries forward the comment about fetching before appending, since that rule now lives there. createXslt's own comment at the call site disappears with the inlined code. The createXslt javadoc still holds: representation failures are logged and the section is omitted. The class header still holds too: every public create method builds its own buffer under a metadata root, and the representation section still sits in a try block that logs and leaves it out.

A test should pin down four things. For rep1, the new renderer shows rep-label "Scans" and the rep DNX, and shows no ie-dc, ie-cms or file content. For an unknown rep, it produces stylesheet output over an empty metadata element and does not throw. A label containing an ampersand survives the round trip as a plain "&". Most importantly, the existing createXslt assertions with "rep1" still pass, and that output contains no rep-label, which proves the full-IE render is untouched.

@@ -40,6 +40,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class DeliveryUtil {
@@ -229,20 +230,7 @@
 			// rep metadata
 			if (repId != null) {
 				try {
-					// The DNX is fetched and stripped before any tag is appended, so a failure
-					// here leaves no half-open rep_metadata element.
-					String repDnx = parser.getFileGrpDnx(repId).toString();
-					// remove xml declaration
-					repDnx = removeXmlDeclaration(repDnx);
-					
-					xml.append("<rep_metadata>");
-	
-					xml.append("<rep-dnx>");
-	
-					xml.append(repDnx);			
-					xml.append("</rep-dnx>");
-	
-					xml.append("</rep_metadata>");
+					addRepMD(xml, repId, parser, false);
 				} catch (Exception e) {
 					logger.error("*** No REP section ***", e);					
 				}
@@ -292,6 +280,33 @@
 			}
 			xml.append("</metadata>");
 			xmlString = xml.toString();
+			processHTML(xmlString, output, xslStr);
+			return output.getBuffer().toString().replaceAll("&amp;", "&");
+
+	}
+
+	/**
+	 * Renders only the representation section, with the struct map label as rep-label ahead of
+	 * rep-dnx. A null repId or a failure in addRepMD leaves metadata empty, and the stylesheet
+	 * still runs over it.
+	 */
+	public static String createRepMDXslt(String xslStr, IEParser parser, String repId) throws Exception {
+
+			StringWriter output = new StringWriter();
+			
+			StringBuffer xml = new StringBuffer();
+			xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");		
+			xml.append("<metadata>");
+			
+			if (repId != null) {
+				try {
+					addRepMD(xml, repId, parser, true);
+				} catch (Exception e) {
+					logger.error("*** No REP section ***", e);
+				}
+			}
+			xml.append("</metadata>");
+			String xmlString = xml.toString();
 			processHTML(xmlString, output, xslStr);
 			return output.getBuffer().toString().replaceAll("&amp;", "&");
 
@@ -392,6 +407,34 @@
 
 
 	
+	
+	/**
+	 * Appends rep_metadata holding the representation DNX. When includeLabel is true and the
+	 * struct map label is not blank, a rep-label element with the escaped label comes first.
+	 */
+	private static void addRepMD(StringBuffer xml, String repId, IEParser parser, boolean includeLabel) throws Exception {
+		// The DNX is fetched and stripped before any tag is appended, so a failure
+		// here leaves no half-open rep_metadata element.
+		String repDnx = parser.getFileGrpDnx(repId).toString();
+		// remove xml declaration
+		repDnx = removeXmlDeclaration(repDnx);
+		
+		String repLabel = includeLabel ? getStructMapLabel(repId, parser) : null;
+		
+		xml.append("<rep_metadata>");
+		
+		if (StringUtils.isNotBlank(repLabel)) {
+			xml.append("<rep-label>");
+			xml.append(StringEscapeUtils.escapeXml(repLabel));
+			xml.append("</rep-label>");
+		}
+		
+		xml.append("<rep-dnx>");
+		xml.append(repDnx);
+		xml.append("</rep-dnx>");
+		
+		xml.append("</rep_metadata>");
+	}
 	
 	/**
 	 * Reads DC from the "collection-dmd" section and source MDs from "collection-amd". None of
